After a recovery, callers cannot tell what happened to each item they asked for. The returned `ids` list mixes ids that were found with ids that were not, the result code kept for each id is dropped, and items that turn out not to be in the trash are missing without explanation. If no requested item can be loaded, nothing comes back at all. Callers should be able to learn, for every requested id and in request order, how it ended and with what result code, including when nothing was loaded. The existing `ids` and `count` values must stay exactly as they are.

What a recovery hands back today is thin. The tasks share one `resultMap`, a map from id to a `Long` code, and at the end only its key set is copied into `countInfo` under `ids`, with the number of keys under `count`. The codes themselves are thrown away, although they are the one piece of information that separates an id that went well from one that did not.

The loss matters because the map does not hold only good news. Requested ids for which nothing loaded are marked with -102 in the same map, so they end up in `ids` beside ids that a task really worked on. A caller reading `ids` sees both kinds as equals, and `count` adds them together.

Two further cases go quiet. Items in the `RECOVERYTYPE_NOT_DEL` group only trigger `notifyTrashUpdate` and then `continue`, and the loop puts nothing into `resultMap` for them, so their ids are simply absent. And when `loaderItems` is empty, the method logs an error and returns before `countInfo` is touched, so even the -102 marks never leave the method. A caller can work out some of this by subtracting lists, but it cannot tell an id that was not deleted from one whose task recorded nothing.

Take a request for 5, 6 and 7, where 5 is recovered by a task that records some code r, 6 loads nothing, and 7 is not deleted. Under the present lines `ids` holds 5 and 6 in whatever order the map yields them, and `count` is 2. Neither r nor -102 is passed on, and 7 is not mentioned. For a request of 6 alone, with nothing loaded, the bundle gets neither `ids` nor `count`.

The obvious small fix is to put the codes into a second array parallel to `ids`. I decide against stopping there: it still says nothing about 7, and it leaves the empty case as silent as before. Adding 7 to `resultMap` with a new code would cure that, but it would change `ids` and `count`, and a new number might collide with a code that one of the tasks already uses. The trash code runs this method through `runMethod` with a fresh `RecoveryMethod`, and probably reads those two values, so I want them untouched.

So I keep the two old entries as they are and write a separate report next to them. A nested `RecoveryReport` holds one outcome per requested id and goes into `countInfo` as three arrays of equal length: ids, outcomes and result codes. Outcome and code stay apart on purpose. The outcome says which path the id took through this method, which this method knows for certain; the code is whatever the task recorded, passed on uninterpreted. `OUTCOME_HANDLED` therefore does not claim success, only that a task left a result, and its comment says so.

The report is built from `mCloudIds` right at the start, with every id at `OUTCOME_NOT_FOUND`. Starting from the pessimistic value means an id that never shows up in a group needs no extra handling. Ids in the not-deleted group move to `OUTCOME_NOT_DELETED`. Ids in any other group move to `OUTCOME_NO_RESULT` just before their task runs, and become `OUTCOME_HANDLED` only if the shared map holds a value for them once all groups are done. Marking before the run keeps the lookup tied to the ids as loaded, in case a task alters its items.

With the first example, assuming the three ids are requested in that order, the report reads ids 5, 6, 7 with outcomes 4, 1, 2 and codes r, -102, 0, while `ids` and `count` still cover 5 and 6 only. With the second example the report has the single id 6 with outcome 1 and code -102, and `ids` and `count` remain absent, because the early return still comes before they are written. I keep that absence deliberately, since a caller may be using it to notice that nothing was there to recover.

A zero in the code array needs care. The array cannot hold a null, so an id without a recorded code gets 0, and a task might conceivably record 0 itself. The outcome settles which it is: `OUTCOME_HANDLED` with 0 is the task's own value, while `OUTCOME_NO_RESULT` or `OUTCOME_NOT_DELETED` with 0 means none was recorded. The comment on `getResult` states this.

Request order calls for one change outside the reporting itself. `prepareDataBranch` collects the ids into a `HashSet`, which forgets the order of the incoming array. A `LinkedHashSet` keeps it, still drops duplicates, and still fits the public field's type of `Set<Long>`. An id requested twice therefore appears once in the report, at its first position. The working copy in `requestCloudIds` can stay a plain `HashSet`, because only its leftover members matter.

I also want the format read in the same place where it is written. If callers picked the arrays out by key and matched them by index, the key names and the pairing would spread to every caller. `readFrom` rebuilds the report from a bundle and returns null when any of the three arrays is missing, which covers a bundle produced by something other than this method. From there a caller can ask for the outcome or code of one id, or for all ids with a given outcome. An id that was never requested answers with `OUTCOME_NOT_REQUESTED`. I use plain int and long arrays rather than a custom parcelable, as the bundle probably crosses a process boundary, and primitive arrays are cheap there at 20 bytes of payload per id.

Failures keep their present meaning. If a task throws, the exception leaves the method before `ids` and `count` are written, and the report, written after them, is not produced either. I could catch per group and record the failure as an outcome, but the surrounding call probably relies on the exception to abandon database work, so swallowing it would be a different and riskier decision.

One assumption still has to be checked in the task classes: that they key the shared map by the requested cloud id, as this method does for the -102 marks. If one of them used another key, its ids would show as `OUTCOME_NO_RESULT`, which would be honest about the map but unhelpful. The old values would not be affected either way.

Tests should pin down the mixed request above, checking order, outcomes and codes, and that `ids` and `count` are what they are today. A second test covers a request where nothing loads: the report is there, and `ids` and `count` are not. A third uses a task that records nothing, expecting `OUTCOME_NO_RESULT` and 0. Then a duplicate id appearing once, an empty request giving an empty report rather than null, and `readFrom` returning null on a bare bundle.

@@ -4,6 +4,8 @@
  * loaded item into a `RecoverTaskType`, marks requested ids that loaded nothing with -102, and
  * only notifies the trash for items that are not deleted. It then runs one recovery task per
  * remaining group, all sharing one result map, and returns that map's keys in `countInfo`.
+ * A `RecoveryReport` is written to `countInfo` as well, also when nothing was loaded; it tells for
+ * every requested id how it ended.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.recovery;
 
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,7 @@
     private static final String TAG = "galleryAction_Method_RecoveryMethod";
     /**
      * Set by `prepareDataBranch`; copying it while still null in `executeMethod` throws a
-     * NullPointerException.
+     * NullPointerException. Iterates in the order of the request, which the report follows.
      */
     public Set<Long> mCloudIds;
 
@@ -56,6 +60,8 @@
         // Works on a copy so that removing found ids leaves `mCloudIds` intact; what remains
         // afterwards are ids the query did not return.
         Set<Long> requestCloudIds = new HashSet<>(mCloudIds);
+        // Every id counts as not found until a group below claims it.
+        RecoveryReport report = new RecoveryReport(mCloudIds);
 
         Map<RecoverTaskType, List<GlobalCloudItem>> loaderItems;
         // The session stays open only while items are classified, because classification resolves
@@ -120,17 +126,20 @@
             });
         }
 
-        // When nothing was loaded this returns before `countInfo` is written, so even the -102
-        // entries are not reported.
+        // When nothing was loaded this returns before `ids` and `count` are written; only the
+        // report carries the -102 entries then.
         if (loaderItems.size() == 0) {
             DefaultLogger.e(TAG, "recovery error, no need to recovery for no items valid");
+            report.applyResults(resultMap);
+            report.writeTo(countInfo);
             return;
         }
 
         for (RecoverTaskType recoverTaskType : loaderItems.keySet()) {
-            // NOT_DEL items get a trash refresh only; no task runs for them, and this loop adds
-            // nothing to `resultMap` for them.
+            // NOT_DEL items get a trash refresh and a mark in the report; no task runs for them,
+            // and this loop adds nothing to `resultMap` for them.
             if(recoverTaskType == RecoverTaskType.RECOVERYTYPE_NOT_DEL) {
+                report.markAll(loaderItems.get(recoverTaskType), RecoveryReport.OUTCOME_NOT_DELETED);
                 // notify trash update
                 notifyTrashUpdate(loaderItems.get(recoverTaskType));
                 continue;
@@ -139,6 +148,9 @@
             // `groupingBy` collects into a HashMap by default, so the order in which the groups'
             // tasks run is not fixed.
             GlobalRecoveryBaseTask task = createRecoveryTask(recoverTaskType, context, loaderItems.get(recoverTaskType), resultMap);
+            // Marked before the run, while the items still carry the ids they were loaded with;
+            // `applyResults` upgrades the ids the task leaves a result for.
+            report.markAll(loaderItems.get(recoverTaskType), RecoveryReport.OUTCOME_NO_RESULT);
             task.run(database, mediaManager);
         }
 
@@ -146,6 +158,9 @@
         ArrayList<Long> keyList = new ArrayList<>(resultMap.keySet());
         countInfo.putLongArray("ids", MiscUtil.ListToArray(keyList));
         countInfo.putLong("count", keyList.size());
+
+        report.applyResults(resultMap);
+        report.writeTo(countInfo);
     }
 
     @Override
@@ -153,7 +168,7 @@
         // The id array must be present in `countExtra`; `Arrays.stream` on a missing (null) array
         // throws.
         List<Long> unwrappedSyncIds = Arrays.stream(countExtra.getLongArray("extra_src_media_cloud_ids")).boxed().collect(Collectors.toList());
-        mCloudIds = new HashSet<>(unwrappedSyncIds);
+        mCloudIds = new LinkedHashSet<>(unwrappedSyncIds);
 
         // 直接根据 _id 来进行的数据处理, 完全不需要关心 FileLocalFlag 的类型
         return queryGlobalCloudItems(database, unwrappedSyncIds, null);
@@ -214,4 +229,119 @@
         RECOVERYTYPE_MIX,
         RECOVERYTYPE_NOT_DEL,
     }
+
+    /**
+     * Tells what became of every requested cloud id, in the order of the request. `executeMethod`
+     * writes it into `countInfo` as three arrays of equal length, and `readFrom` turns them back
+     * into a report, so callers need not know the keys.
+     */
+    public static final class RecoveryReport {
+        /** The id was not part of the request. */
+        public static final int OUTCOME_NOT_REQUESTED = 0;
+        /** No item was loaded for the id. */
+        public static final int OUTCOME_NOT_FOUND = 1;
+        /** The item is not deleted, so no task ran for it. */
+        public static final int OUTCOME_NOT_DELETED = 2;
+        /** A task ran for the item's group but left no result for the id. */
+        public static final int OUTCOME_NO_RESULT = 3;
+        /** A task left a result for the id, which may be a success or an error. */
+        public static final int OUTCOME_HANDLED = 4;
+
+        private static final String KEY_IDS = "recovery_report_ids";
+        private static final String KEY_OUTCOMES = "recovery_report_outcomes";
+        private static final String KEY_RESULTS = "recovery_report_results";
+
+        private final Map<Long, Integer> mOutcomes = new LinkedHashMap<>();
+        private final Map<Long, Long> mResults = new HashMap<>();
+
+        private RecoveryReport(Set<Long> requestedIds) {
+            for (Long cloudId : requestedIds) {
+                mOutcomes.put(cloudId, OUTCOME_NOT_FOUND);
+            }
+        }
+
+        /**
+         * Returns the report held by `countInfo`, or null if it holds none.
+         */
+        public static RecoveryReport readFrom(Bundle countInfo) {
+            long[] ids = countInfo.getLongArray(KEY_IDS);
+            int[] outcomes = countInfo.getIntArray(KEY_OUTCOMES);
+            long[] results = countInfo.getLongArray(KEY_RESULTS);
+            if (ids == null || outcomes == null || results == null) {
+                return null;
+            }
+
+            RecoveryReport report = new RecoveryReport(new LinkedHashSet<>());
+            for (int i = 0; i < ids.length; i++) {
+                report.mOutcomes.put(ids[i], outcomes[i]);
+                report.mResults.put(ids[i], results[i]);
+            }
+            return report;
+        }
+
+        /**
+         * Returns one of the OUTCOME constants.
+         */
+        public int getOutcome(long cloudId) {
+            return mOutcomes.getOrDefault(cloudId, OUTCOME_NOT_REQUESTED);
+        }
+
+        /**
+         * Returns the code recorded for the id, or 0 if there is none. Only `getOutcome` tells a
+         * missing code from a 0 that a task recorded itself.
+         */
+        public long getResult(long cloudId) {
+            return mResults.getOrDefault(cloudId, 0L);
+        }
+
+        /**
+         * Returns the requested ids that ended with the given outcome, in the order of the request.
+         */
+        public List<Long> getIds(int outcome) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : mOutcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        private void markAll(List<GlobalCloudItem> items, int outcome) {
+            for (GlobalCloudItem item : items) {
+                // `replace` keeps the report limited to requested ids.
+                mOutcomes.replace(item.getCloudId(), outcome);
+            }
+        }
+
+        private void applyResults(Map<Long, Long> resultMap) {
+            for (Map.Entry<Long, Integer> entry : mOutcomes.entrySet()) {
+                Long result = resultMap.get(entry.getKey());
+                if (result == null) {
+                    continue;
+                }
+                mResults.put(entry.getKey(), result);
+                // Ids that were not found keep their outcome; their -102 is not a task's result.
+                if (entry.getValue() == OUTCOME_NO_RESULT) {
+                    entry.setValue(OUTCOME_HANDLED);
+                }
+            }
+        }
+
+        private void writeTo(Bundle countInfo) {
+            long[] ids = new long[mOutcomes.size()];
+            int[] outcomes = new int[ids.length];
+            long[] results = new long[ids.length];
+            int index = 0;
+            for (Map.Entry<Long, Integer> entry : mOutcomes.entrySet()) {
+                ids[index] = entry.getKey();
+                outcomes[index] = entry.getValue();
+                results[index] = getResult(entry.getKey());
+                index++;
+            }
+            countInfo.putLongArray(KEY_IDS, ids);
+            countInfo.putIntArray(KEY_OUTCOMES, outcomes);
+            countInfo.putLongArray(KEY_RESULTS, results);
+        }
+    }
 }
